Only the lose screen is checked thoroughly. The win screen's score digits and playing music are never checked, its LEVELS button is tapped once without checking where it leads, and its REPLAY is tried only after level 19. The finish screen after level 20 is checked for its state and REPLAY only: not its score, lives, LEVELS, EXIT or the back key. Back is tried only on the lose screen, and nothing shows that a loss leaves the next level locked. Every over screen should get the same coverage, so a regression on any of them shows up.

The header says these tests check the over screen's state, sound and drawn score digits, its buttons, and what Rms keeps across a restart. In practice only the lose screen gets all of that. The lose test checks that bkId is R.raw.lose, that the media player is playing, and that the score digits are among the texts of the last frame. The win test checks bkId against R.raw.win and nothing more about sound or drawing. The finish test checks that the state is 10 and then goes straight to REPLAY.

So the same OverView is shown in three modes, but two of them are never checked for the things the header promises. If the win or finish screen stopped drawing the score, or the win music failed to start, no test would notice.

The buttons have the same gap. The finish screen shares the REPLAY, LEVELS and EXIT points with the lose screen, but only its REPLAY is tapped. The win screen's LEVELS button is tapped inside the restart test, and the next line pauses, stops and destroys the controller, so nothing checks that the tap reached the level select. WIN_REPLAY is tried only after level 19, whose comment says the win has already moved the level on to 20.

Back is the largest gap. The back test's name talks about a game-over screen in general, but it only loses. The win and finish screens reach the menu through the same key, and nobody checks that.

My plan is to give the win and finish screens the same checks the lose screen has, without touching what the lose checks already assert. The lose test's three sound and score lines become two small helpers. One asserts that the score's digits were drawn. The other asserts that a given track is set and playing. The lose test calls them with R.raw.lose and keeps exactly the same assertions. The score helper also passes a message naming the score and the captured texts, so a failure shows what was drawn.

The winning test then calls the music helper with R.raw.win, which adds the isPlaying check it lacks, and calls the score helper. For an example, if a level ends with a score of 125, digitsOf gives "digit 1", "digit 2" and "digit 5". Today the win test passes even if none of those appear. With the change it fails unless all three are in the last frame's texts.

For the finish screen I add the score check, plus a check that life is above zero. Reaching state 10 means the last wave of level 20 ended without a loss, which would show state 6 instead, so lives must remain. I do not add a music check there. The file names no track for the finish screen, and guessing R.raw.win would pin down something I have not seen.

The back test's body moves into a helper that presses back, expects state 3 and a MainView, taps (400,155) and expects state 4. The existing test keeps its name and now calls that helper after lose(). Two new tests do the same after win(1, 5) and after win(20, 10). Sharing the body means all three screens are held to the same definition of "returns to a menu that answers touches", rather than three copies that can drift apart.

For the finish screen's other buttons I mirror the lose test that goes to level select: tap EXIT, let Player.stayOnExitDialog handle the question, then tap LEVELS and expect state 4 and a LevelButView. The points are the same constants, since the comment on them says the finish screen shares them with the lose screen.

For the win screen I add a test that taps WIN_LEVELS and expects state 4 and a LevelButView. The restart test gains the state 4 check right after its own WIN_LEVELS tap, so it no longer tears down the activity without knowing the tap landed.

I also add a replay test after winning level 1. Before the tap it expects level 2, since the level 19 comment says the win moves the level on at once, and WIN_NEXT after level 1 yields level 2. After WIN_REPLAY it expects state 9 and level 1. This pins the step back for an ordinary level as well as for the one before the last.

On saved progress, the winning test stores level 5 and then asserts that queryLevel(5) is false, with the message "a level stored before stays stored". So queryLevel(int) reads false for a stored level. In the lose-to-level-select test I add, right after lose(), an assertion that queryLevel(2) is true, meaning a loss on level 1 stored nothing for level 2. This relies on each test starting with fresh storage, which is probably the case under Robolectric. The winning test relies on the same thing when it counts on only its own insert being present.

Two edge cases matter. Robolectric probably isolates state per test, so the three back tests cannot leak into each other. And the replay tests after a win do not tear the new game surface down, matching how the existing level 19 test ends, so I keep that pattern. I also update the header comment so it says the checks cover the lose, win and finish screens alike, including the back key, and that music is checked on the lose and win screens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play level 1 to a loss, or chosen levels to a win, with the game's own
- * threads running. They then check the over screen's state, sound and drawn score digits, its
- * buttons, and what Rms keeps across a restart. The lose and win helpers drive play through
+ * threads running. For the lose, win and finish screens alike they then check the state and the
+ * drawn score digits, each screen's buttons and the back key, the music of the lose and win
+ * screens, and what Rms keeps after a loss, a win and a restart. The lose and win helpers drive
+ * play through
  * Player, and showOverView attaches a recording surface to the resulting OverView so its drawn
  * text can be asserted.
  */
@@ -109,14 +111,37 @@
         return digits;
     }
 
+    /** The digits of the current score must be among the text that showOverView kept. */
+    void assertScoreDrawn() {
+        assertTrue("score " + MonkeyActivity.score + " not drawn: " + texts,
+                texts.containsAll(digitsOf(MonkeyActivity.score)));
+    }
+
+    /** The over screen's background track must be the given one, and it must be playing. */
+    void assertMusic(int track) {
+        assertEquals(track, SoundControl.getInstance().bkId);
+        assertTrue(SoundControl.getInstance().mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Back on an over screen must lead to the main menu, and the menu must then answer a tap on
+     * the button that opens the level select.
+     */
+    void backToTheMenu() {
+        Player.back(activity);
+        assertEquals(3, MonkeyActivity.state);
+        assertTrue(screen(activity) instanceof MainView);
+        Player.tap(activity, 400, 155);
+        assertEquals(4, MonkeyActivity.state);
+    }
+
     @Test
     public void losingShowsTheLoseScreenWhoseLogoDropsInAndReplayStartsTheSameLevel() {
         OverView over = lose();
         assertEquals(6, MonkeyActivity.state);
         assertEquals(0, MonkeyActivity.life);
-        assertEquals(R.raw.lose, SoundControl.getInstance().bkId);
-        assertTrue(SoundControl.getInstance().mediaPlayer.isPlaying());
-        assertTrue(texts.containsAll(digitsOf(MonkeyActivity.score)));
+        assertMusic(R.raw.lose);
+        assertScoreDrawn();
         Movable logo = (Movable) field(over, "movable");
         // Waits until the logo has fallen to within 5 px of the ground line; 3 s later its bottom
         // must still be no more than 30 px below that line.
@@ -144,6 +169,9 @@
     @Test
     public void theLoseScreenGoesToLevelSelectAndAsksBeforeExit() {
         lose();
+        // A loss opens nothing: queryLevel(2) reads false only once level 2 is stored, as the
+        // winning test relies on for level 5.
+        assertTrue("a lost level opens no next level", Rms.queryLevel(2));
         tap(EXIT);
         Player.stayOnExitDialog();
         tap(LEVELS);
@@ -154,11 +182,19 @@
     @Test
     public void backOnAGameOverScreenReturnsToAMenuThatAnswersTouches() {
         lose();
-        Player.back(activity);
-        assertEquals(3, MonkeyActivity.state);
-        assertTrue(screen(activity) instanceof MainView);
-        Player.tap(activity, 400, 155);
-        assertEquals(4, MonkeyActivity.state);
+        backToTheMenu();
+    }
+
+    @Test
+    public void backOnTheWinScreenReturnsToAMenuThatAnswersTouches() {
+        win(1, 5);
+        backToTheMenu();
+    }
+
+    @Test
+    public void backOnTheFinishScreenReturnsToAMenuThatAnswersTouches() {
+        win(20, 10);
+        backToTheMenu();
     }
 
     @Test
@@ -169,12 +205,31 @@
         win(1, 5);
         assertEquals(5, MonkeyActivity.state);
         assertTrue(MonkeyActivity.life > 0);
-        assertEquals(R.raw.win, SoundControl.getInstance().bkId);
+        assertMusic(R.raw.win);
+        assertScoreDrawn();
         assertEquals(100860 + 2 * 2, Rms.queryLevel());
         assertFalse("a level stored before stays stored", Rms.queryLevel(5));
         tap(WIN_NEXT);
         assertEquals(9, MonkeyActivity.state);
         assertEquals(2, MonkeyActivity.level);
+    }
+
+    @Test
+    public void theWinScreenGoesToLevelSelect() {
+        win(1, 5);
+        tap(WIN_LEVELS);
+        assertEquals(4, MonkeyActivity.state);
+        assertTrue(screen(activity) instanceof LevelButView);
+    }
+
+    @Test
+    public void replayAfterWinningLevel1StartsLevel1() {
+        win(1, 5);
+        // As with level 19 below, the win has already moved level on to the next one.
+        assertEquals(2, MonkeyActivity.level);
+        tap(WIN_REPLAY);
+        assertEquals(9, MonkeyActivity.state);
+        assertEquals(1, MonkeyActivity.level);
     }
 
     @Test
@@ -191,15 +246,28 @@
     public void theLastWaveOfLevel20ShowsTheFinishScreenWhoseReplayKeepsLevel20() {
         win(20, 10);
         assertEquals(10, MonkeyActivity.state);
+        assertTrue(MonkeyActivity.life > 0);
+        assertScoreDrawn();
         tap(REPLAY);
         assertEquals(9, MonkeyActivity.state);
         assertEquals(20, MonkeyActivity.level);
     }
 
     @Test
+    public void theFinishScreenGoesToLevelSelectAndAsksBeforeExit() {
+        win(20, 10);
+        tap(EXIT);
+        Player.stayOnExitDialog();
+        tap(LEVELS);
+        assertEquals(4, MonkeyActivity.state);
+        assertTrue(screen(activity) instanceof LevelButView);
+    }
+
+    @Test
     public void aWonLevelStaysOpenOnTheLevelSelectAfterARestart() {
         win(1, 5);
         tap(WIN_LEVELS);
+        assertEquals(4, MonkeyActivity.state);
         controller.pause().stop().destroy();
 
         // The second activity reads progress from Rms: level 2, opened by the win, shows no lock
